The info screen writes its five translated lines at fixed positions with no regard to how long they are. A translation wider than the space it is drawn in runs past the right edge of the speech box or the label box, and with body rows fixed 11 pixels apart there is no room for a longer sentence. Text can also spill into the "next" button in the lower right corner. Long lines should wrap inside their boxes, and later body lines should move down to make room. The button and the label box should stay clear, so the screen reads correctly in every language.

Today `m_280003_` makes five `m_280614_` calls, each with one translated component and a hard-coded position. The concierge label sits at (67, 92). The four body lines sit at x 9 with y 112, 123, 134 and 145, which is a fixed step of 11. None of these calls gets a width, so the font draws each component on a single row however long it is. The lines only fit as long as every translation happens to be short.

The boxes behind the text are fixed. `m_7286_` draws the speech box at x offset 0 and 276 wide, the label box 134 wide at x offset 62, and the "next" button is 38 by 20 at (237, 161). A body line of 300 pixels at x 9 ends at x 309, which is past the 276-wide speech box and the screen area. Even a line that stays inside the box can pass over the button when it is long enough and low enough. The label has the same problem: from x 67 it has only 129 pixels before the box edge at 196.

Wrapping each line on its own would not be enough, because the rows are fixed. If the first body line wrapped onto a second row at y 123, it would overlap the second body line drawn at that same y. So the fix has to do two things. It has to split each component to a width, and it has to carry a running y through the body so every following line moves down by the extra rows.

I use the font's own splitter, `m_92923_` on `f_96547_`, which returns a list of `FormattedCharSequence` rows for a given width. Each row is drawn with the `GuiGraphics` overload that takes a `FormattedCharSequence`, using the same colour -1 and no shadow as the existing calls. I don't measure and cut strings by hand, because the splitter already respects word boundaries and keeps the component's styling. I also don't shrink the text or use a scaled pose. That would change the look of every language, including those that already fit.

For the width of the body I take the space from x 9 to just left of the button, 224 pixels, which leaves a small gap before x 237. Limiting only the rows that fall at the button's height would also work. But rows move down as earlier lines wrap, so which rows share the button's height depends on the language. One width for the whole body is simpler and always keeps the text clear of the button. For the label, x 67 inside a box that starts at 62 leaves 5 pixels on the left, and a matching margin on the right gives 124.

The label needs different handling. Its box runs from y -30 to 104 and the body starts at 112. A second label row drawn below 92 would land at 103 and reach the body. So the label grows upward instead: its first row starts at 92 minus 11 for each extra row, and its last row always stays at 92. The box has plenty of room above that.

The body positions and the label positions become named constants next to the button field. The body keys go into an ordered array so the loop keeps the existing top-to-bottom order. I add two small private helpers. One draws a list of rows and returns the y of the next row. The other splits a component, draws it, and returns the next y. It never returns less than one step of 11 past its start, so an empty translation still leaves the same blank row it leaves today instead of pulling the later lines up. I add the imports for `List` and `FormattedCharSequence`. The class header comment says the screen writes "five fixed translated lines", which will no longer be accurate, so I adjust it.

Some things stay the same. With translations that fit in one row, every row lands exactly where it does now. The body goes at x 9 and y 112, 123, 134 and 145, and the label at (67, 92), each drawn with colour -1 and no shadow. The only difference in that case is that the label is drawn after the body, and since they don't overlap this changes nothing on screen. The button, its message index 0, the background and the escape handling are not touched.

For example, take a language where the second body line measures 300 pixels. Today it is drawn at (9, 123) and ends at x 309. The third and fourth lines stay at 134 and 145. With the new code it splits into two rows of at most 224 pixels at y 123 and 134, and the third and fourth lines move to 145 and 156. The last row ends at y 165, which is still inside the speech box texture drawn from y 103. Because every row ends before x 237, none of them touches the button even though y 156 is at the button's height.

A second example is a 150-pixel concierge label. It currently overruns the label box edge at 196. Under the new code it splits into two rows, drawn at y 81 and 92, so its last row is where the single row is today.

A test with this screen open should pin down a few things. It should check that a short translation set puts every row at the old coordinates. It should check that an overlong body line wraps within 224 pixels and pushes the later lines down by exactly 11 per extra row. It should check that an overlong label keeps its last row at y 92. And it should check that an empty body translation still leaves an 11-pixel gap.

@@ -1,6 +1,6 @@
 /*
  * Client-side screen for KofoniMalachiteInfoMenu that reuses the main screen's speech box and
- * animated portrait, adds a smaller label box, and writes five fixed translated lines. It has a
+ * animated portrait, adds a smaller label box, and writes five translated lines, wrapped to fit their boxes. It has a
  * single "next" image button. The constructor takes the position and player from the menu. The
  * button sends a KofoniMalachiteInfoButtonMessage with index 0 and that position to the server,
  * then runs its handleButtonAction locally.
@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.KofoniMalachiteInfoButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +37,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	// Body lines of the speech box, drawn in this order from top to bottom.
+	private static final String[] BODY_KEYS = {"gui.thermal_shock.kofoni_malachite_info.label_kutty", "gui.thermal_shock.kofoni_malachite_info.label_old_relics_n_stuff",
+			"gui.thermal_shock.kofoni_malachite_info.label_but_you_know_everything_went", "gui.thermal_shock.kofoni_malachite_info.label_maybe_you_should_ask_whisper"};
+	// Body text starts at x 9 and wraps short of the next button at x 237.
+	private static final int BODY_X = 9;
+	private static final int BODY_TOP = 112;
+	private static final int BODY_WIDTH = 224;
+	// The label starts at x 67 inside the 134-wide label box at x 62, leaving 5 on each side.
+	private static final int LABEL_X = 67;
+	private static final int LABEL_Y = 92;
+	private static final int LABEL_WIDTH = 124;
+	private static final int LINE_HEIGHT = 11;
 
 	public KofoniMalachiteInfoScreen(KofoniMalachiteInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +98,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Body lines start at y 112 and step by 11 (112, 123, 134, 145), and the label at (67, 92)
-		// sits above them in the label-box area.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_malachite_info.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_malachite_info.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_malachite_info.label_old_relics_n_stuff"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_malachite_info.label_but_you_know_everything_went"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_malachite_info.label_maybe_you_should_ask_whisper"), 9, 145, -1, false);
+		// Body lines start at y 112 and step by 11 per row. Each line is wrapped to the speech box
+		// and the lines below it move down by the extra rows, so a long translation neither runs
+		// past the box nor overlaps the next line.
+		int lineY = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			lineY = drawWrapped(guiGraphics, Component.m_237115_(key), BODY_X, lineY, BODY_WIDTH);
+		}
+		// The label at (67, 92) grows upwards when it wraps, so its last row stays at y 92 inside
+		// the label box and never reaches the body text at y 112.
+		List<FormattedCharSequence> labelRows = this.f_96547_.m_92923_(Component.m_237115_("gui.thermal_shock.kofoni_malachite_info.label_concierge"), LABEL_WIDTH);
+		drawRows(guiGraphics, labelRows, LABEL_X, LABEL_Y - (labelRows.size() - 1) * LINE_HEIGHT);
 	}
 
 	@Override
@@ -108,4 +126,19 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	// Wraps the text to the width and returns the y of the next line, always at least one row
+	// below the start so an empty translation keeps its blank row.
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int x, int y, int width) {
+		return Math.max(drawRows(guiGraphics, this.f_96547_.m_92923_(text, width), x, y), y + LINE_HEIGHT);
+	}
+
+	// Draws the rows one under another and returns the y where the next row would go.
+	private int drawRows(GuiGraphics guiGraphics, List<FormattedCharSequence> rows, int x, int y) {
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.m_280649_(this.f_96547_, row, x, y, -1, false);
+			y += LINE_HEIGHT;
+		}
+		return y;
+	}
 }
